A create-trip failure with code -7 makes the cloud step retry the upload with no limit. If the server keeps answering -7, the step never finishes and never reports a result. Retries should stop after a few attempts and the step should then fail normally.

In onDataSendFailed, the CREATE_TRIP branch treats code -7 as "try again". It calls updateCurrentTrip(this) and breaks out without calling succeed or fail. The comment there relies on a later callback to decide the result. Nothing counts how often that happens. A server that answers -7 every time keeps sending the result back into the same branch. The owner, probably the old-trips state that adds this step, then waits forever for a step result. It also keeps producing network traffic.

I want a bounded retry. A private constant holds the maximum number of -7 retries, and an instance counter tracks the retries made so far. The -7 condition also requires the counter to be below the limit. When the limit is reached, the code falls through to the existing handling. Since -7 is neither -8 nor -9, that ends in super.fail(Logger.getCallerTag()), the same failure path as any other unknown code. I chose the counter over a time-based cutoff because the step has no clock, and a count is easy to reason about and test.

The counter has to be reset so the limit applies per upload and not per object lifetime. The step instance may well be ticked again for the next trip. I reset it when the CREATE_TRIP failure is final: a fail, or the -8/-9 drop request. I also reset it in onDataSent right before succeed(). I deliberately do not reset it in tick. updateCurrentTrip might lead back through tick, and a reset there would defeat the limit. A debug log line on giving up makes the final failure easy to see. The comment about code -7 has to describe the new bound.

With a limit of 3, a server answering -7 four times in a row today gives four calls to updateCurrentTrip and no result. Under the new lines, the first three failures retry and the fourth fails the step. A single -7 followed by CREATE_TRIP success retries once, succeeds, and leaves the counter at zero. A test should pin down both sequences, and also check that -8 and -9 still only raise REMOVE_OLD_TRIP.

@@ -21,6 +21,11 @@
 
 public class CloudStep extends TripStateBase implements DataSendCallback, EventListener2 {
 
+
+	/** How many times a CREATE_TRIP failure with code -7 is retried before the step fails. */
+	private static final int MAX_CREATE_RETRIES = 3;
+
+	private int m_createRetries = 0;
 
 	public CloudStep(ReaderCallback a_owner) {
 		super(a_owner);
@@ -66,6 +71,7 @@
 		case CREATE_TRIP:
 		case UPDATE_TRIP:
 		case GET_SERVER_ID: {
+			m_createRetries = 0;
 			super.succeed();
 			break;
 		}
@@ -82,11 +88,17 @@
 		switch (a_type) {
 		case CREATE_TRIP: {
 			// Code -7 retries through updateCurrentTrip without completing the step, so a later
-			// callback still decides the result.
-			if (a_code == -7) {
+			// callback still decides the result. After MAX_CREATE_RETRIES retries, -7 fails the
+			// step like any other unknown code.
+			if (a_code == -7 && m_createRetries < MAX_CREATE_RETRIES) {
+				m_createRetries++;
 				updateCurrentTrip(this);
 				break; // retry
 			}
+			if (a_code == -7) {
+				Logger.logDebug("Giving up after " + m_createRetries + " retries");
+			}
+			m_createRetries = 0;
 			if (a_code == -8 || a_code == -9) {
 				// Codes -8 and -9 ask the owner to drop the trip; the step itself is not completed
 				// here.
